When the time runs out while the submit confirmation is open on the speaking practice, the answer is revealed but the dialog stays on top of it. It still asks whether to submit and see the answer, and pressing Submit records the item and the section as completed again. The confirmation should belong only to the time before the answer is out: it should go away by itself once the answer is revealed, not open after that, and not reappear later from a leftover request. One practice should be submitted from the dialog at most once. Submitting or cancelling before then stays as it is.

The confirmation is drawn whenever `showSubmitConfirmationDialog.value` is true, and nothing else is consulted. The function shares its state holders with the caller, and its own KDoc says the end of the timer does what submitting does: it reveals the Answer page and marks the section completed. So there are two ways to reach the revealed state, and only one of them, the Submit button, closes the dialog. The other one leaves the dialog flag as it was, at least as far as this function is concerned.

Take a learner who opens the dialog with 5 seconds left and hesitates. The dialog flag is true, `showAnswerTab` is false, and the text counts down because it reads `timeLeftSeconds.intValue`. At zero `showAnswerTab` becomes true and the effect scrolls the pager to `tabTitles.lastIndex`. Under the present condition the dialog is still there, modal, above the very answer it offers to reveal. If the learner presses Submit, the handler writes `isTimerRunning` and `showAnswerTab` to values they probably already have, then calls `saveCompletedItemContentId` and `markSectionAsCompleted` once more.

The root cause is that the dialog's visibility depends on the request alone, while its question only has meaning as long as the answer is hidden. The direct cure is to make that second fact part of the condition: show the dialog when the flag is true and `showAnswerTab.value` is false. With the flag true and the answer revealed, the condition now gives false, so the dialog disappears in the same recomposition that reacts to the reveal. With the flag true and the answer hidden, say at 45 seconds, it gives true and the dialog opens as before.

The condition alone hides the dialog but leaves the caller's flag set. That matters because the holder outlives the moment: if the caller ever puts `showAnswerTab` back to false, for instance for another item, the forgotten request would bring the dialog up unasked. So the flag also has to be cleared. Writing state in the body of a composable is bad practice, so I do it in a `LaunchedEffect`, which is already how this function reacts to the reveal.

I considered putting the reset into the existing scroll effect, ahead of `animateScrollToPage`. That covers the timer running out under an open dialog, but that effect is keyed on `showAnswerTab.value` only, so it would miss a request raised after the reveal. Adding the dialog flag to its keys would be worse, since every opening or closing of the dialog once the answer is out would restart the scroll and pull a learner who has gone back to the question to the last page. A separate effect keyed on both flags handles both orders and leaves the scrolling alone.

The other obvious place is wherever the timer finishes, which could clear the dialog flag itself. That would fix one path, but every future way of revealing the answer would have to remember the same thing. This function owns the dialog and receives both holders, so the rule fits best here and holds whoever flips the flag.

There remains the click handler. A click can arrive after the reveal but before the dialog has left the screen, and a quick double tap can deliver two clicks before recomposition. Today both clicks run all the writes. Event handlers read the current value of the state, so checking `showAnswerTab.value` there is reliable: the first tap sees false, sets it to true and records the completion, and the second sees true and does nothing beyond closing the dialog. The close stays outside the check, so a late click can never leave the dialog standing.

For an ordinary submission the order of the writes stays the same: close the dialog, clear `isTimerRunning`, set `showAnswerTab`, then save the content id and mark the section. Cancel and an outside tap still only close the dialog. One visible consequence is that a request made after the answer is out no longer opens anything; that is intended, because there is nothing left to submit.

One thing still has to be checked on the timer's side. The KDoc promises that the timer's end marks the section completed, but it does not say whether the item's content id is saved there too. If it is not, a late press of Submit has been covering for that by accident, and the timer's own path is the place to put it right, not a dialog that happens to be open.

A test should pin down four cases with plain state holders: the dialog is present when only its flag is true; setting `showAnswerTab` to true from outside removes it and leaves the flag false; raising the flag after the reveal shows nothing and resets it; and pressing Submit before the reveal records the item and the section exactly once. Putting `showAnswerTab` back to false after the second case should not bring the dialog back. The comments describing the dialog and its Submit order need to state the new rule as well.

@@ -5,6 +5,10 @@
  * function, so changes made elsewhere recompose it. The question page shows question and
  * should_say, and the answer page shows answer and vocab, all at one font size. The shown text
  * comes from lessonData, while the completion record uses currentSpeakingItem's contentid.
+ *
+ * The submit confirmation belongs to the time before the answer is out. It needs its own flag to
+ * be true and showAnswerTab to be false, and a request still set once the answer is revealed is
+ * cleared here, whoever revealed it.
  */
 package com.evlerix.practice.test.preparation.ui.screens.PracticeDetailScreen
 
@@ -42,6 +46,9 @@
  * Question and Answer pages of the speaking practice, and the submit confirmation the bottom bar
  * raises. Submitting stops the timer, reveals the Answer page and marks the section completed, as
  * the timer's end does; the Answer page's Finish button leaves through onCompletedPractice.
+ *
+ * Once [showAnswerTab] is true there is nothing left to submit: an open confirmation closes by
+ * itself, and setting [showSubmitConfirmationDialog] is answered by resetting it to false.
  */
 @Composable
 internal fun IeltsSpeakingContent(
@@ -65,6 +72,16 @@
         // The key is the flag's current value, so the effect restarts only when it flips. Going
         // from false to true scrolls to tabTitles.lastIndex, which is 1 when there are two titles.
         if (showAnswerTab.value) pagerState.animateScrollToPage(tabTitles.lastIndex)
+    }
+
+    // Drops a submit request that the reveal has overtaken, so it cannot bring the dialog up later
+    // if showAnswerTab goes back to false. Both flags are keys because either may be set first.
+    // This is kept apart from the scroll effect, which must not restart when the dialog flag
+    // changes.
+    LaunchedEffect(showAnswerTab.value, showSubmitConfirmationDialog.value) {
+        if (showAnswerTab.value && showSubmitConfirmationDialog.value) {
+            showSubmitConfirmationDialog.value = false
+        }
     }
 
     Column(
@@ -131,11 +148,13 @@
     }
 
     // Cancel and outside taps only close the dialog; the timer keeps running.
-    if (showSubmitConfirmationDialog.value) {
+    // It can therefore run out and reveal the answer with the dialog open, so showAnswerTab is
+    // checked too: the dialog leaves in the recomposition that follows the reveal.
+    if (showSubmitConfirmationDialog.value && !showAnswerTab.value) {
         // intValue is read inside the text lambda, so the remaining time in the dialog updates
-        // with each change of timeLeftSeconds while it is open. Submit writes the holders in
-        // order: close the dialog, clear isTimerRunning, then reveal the answer tab, which
-        // triggers the scroll effect. Only after that does it record the item and mark the
+        // with each change of timeLeftSeconds while it is open. Submit always closes the dialog.
+        // If the answer is still hidden it then clears isTimerRunning and reveals the answer tab,
+        // which triggers the scroll effect. Only after that does it record the item and mark the
         // speaking section completed.
         AlertDialog(
             onDismissRequest = { showSubmitConfirmationDialog.value = false },
@@ -144,10 +163,14 @@
             confirmButton = {
                 TextButton(onClick = {
                     showSubmitConfirmationDialog.value = false
-                    isTimerRunning.value = false
-                    showAnswerTab.value = true
-                    storeModel.saveCompletedItemContentId(currentSpeakingItem.contentid, ItemType.SPEAKING)
-                    storeModel.markSectionAsCompleted(currentExamID, SectionType.SPEAKING)
+                    // A second tap, or one that lands just after the timer's end, can arrive
+                    // before the dialog is gone. The answer is out by then, so record nothing.
+                    if (!showAnswerTab.value) {
+                        isTimerRunning.value = false
+                        showAnswerTab.value = true
+                        storeModel.saveCompletedItemContentId(currentSpeakingItem.contentid, ItemType.SPEAKING)
+                        storeModel.markSectionAsCompleted(currentExamID, SectionType.SPEAKING)
+                    }
                 }) {
                     Text("Submit")
                 }
